When no reports are pending, the report list tab shows a blank screen. The query returns no rows, the list is handed an empty collection, and nothing tells the user that the list is empty rather than still loading or broken.

The empty case should be handled explicitly. With no pending reports, the list should be hidden and a short centred message should say that there are no pending reports. When at least one report is pending, the list should look and behave exactly as it does now. This must work without changing the existing layout resource or the adapter.

Today `onViewCreated` asks `MeterReaderDatabase` for `findByPending(true)` and stores the size in `reportCount`. It then clears `reports` and copies each row across only when `reportCount > 0`. The `ReportListAdapter` is built on `reports` and attached to the `RecyclerView`. The comment above the copy loop already states the consequence for zero rows: the list stays empty and an empty list is shown. In practice that means a `RecyclerView` with no children, which is just blank space. The code treats zero rows as a normal case and gives it no handling of its own, and that is the gap I want to close.

The obvious place for a message would be the layout resource `fragment_reportlist`. That resource is not something I want to depend on here. I also don't want to assume its root type, and adding an id to it would mean the Java now relies on an XML change. Instead I keep inflating the layout exactly as before, with the same `container` and `false`, and wrap the result in a `FrameLayout` built in code. The inflated layout fills the frame. A `TextView` also fills the frame, with centred gravity, and starts `GONE`. Because `view.findViewById(R.id.recyclerview_reportlist)` searches descendants, the lookup in `onViewCreated` still finds the list inside the wrapper, so that code does not need to change.

I considered a `Toast` as a lighter alternative. It disappears after a few seconds and leaves the same blank screen behind, so it doesn't solve the problem. I also considered having the adapter render a placeholder row. That would mean changing `ReportListAdapter`'s item count and view types, and this task is about the fragment alone.

Deciding what to show belongs in one small private method. It looks at `reports.isEmpty()`, not at `reportCount`. `reports` is the list the adapter actually holds by reference, so checking it keeps the message consistent with what the adapter draws. It also keeps the check correct even if `reportCount` were still at its initial `-1`. The method makes the `RecyclerView` `GONE` and the message `VISIBLE` when empty, and does the reverse otherwise. It runs right after `setAdapter`, once both views exist.

The text is a plain literal, "No pending reports". No string resource for it is known in this module, and inventing a resource name would be a guess.

Two lifecycle details matter. First, `onCreateView` can run again when the pager recreates the fragment's view, so the `TextView` is created fresh each time and kept in a field. That is why the helper checks the field for null before using it. Second, the field would otherwise keep a dead view alive after the view is torn down, so I clear it in `onDestroyView`. I leave `recyclerView` and the other fields alone, since changing their handling is not part of this task.

With three pending reports, the current code copies three rows into `reports`, and the adapter shows three items in a visible list. Under the new code the copy is identical, `reports.isEmpty()` is false, the list stays `VISIBLE` and the message stays `GONE`. Nothing the user sees changes. With zero pending reports, the current code leaves `reports` empty and shows a `RecyclerView` with nothing in it. The new code hides the `RecyclerView` and makes the centred "No pending reports" text visible. `reportCount` is still 0 in both versions, and `reports` and `reportsFromDb` keep their current contents, so anything reading those public or package fields gets the same values as before.

The comment above the copy loop becomes false once the message exists, so I rewrite it to say that with no rows the list is hidden and a message is shown instead.

The fragment's root view is now a `FrameLayout` rather than whatever the layout's root is. `MainPagerAdapter` only constructs the fragment with `new ReportListFragment()`, and the test locates it with an `instanceof` check, so neither depends on the root type. I should still check whether any test inspects the root view directly.

A test should pin down both branches. With no pending rows in the database, after the view is created, the `RecyclerView` should be `GONE` and the message visible. With at least one pending row, the `RecyclerView` should be visible, the message gone, and the adapter's item count equal to `reportCount`.

@@ -1,9 +1,12 @@
 package com.mobile.wo;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,10 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private ReportListAdapter adapter;
+    /**
+     * Shown in place of the list when there are no pending reports.
+     */
+    private TextView emptyView;
     public List<Project2> reports = new ArrayList<>();
 
     List<Project2> reportsFromDb = new ArrayList<>();
@@ -36,7 +43,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //the fragment inflates the xml layout that can be used to construct the appopriate view
-        return inflater.inflate(R.layout.fragment_reportlist, container, false);
+        View listLayout = inflater.inflate(R.layout.fragment_reportlist, container, false);
+
+        //wrap the layout so a message can sit over it when there is nothing to list
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(listLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText("No pending reports");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return root;
     }//on create view
 
     //now we need to wire our recycler view, adapter and data using onviewcreated
@@ -51,7 +72,7 @@
 
 
         // Copies the rows into reports, which the adapter below keeps by reference. With no rows
-        // the list stays empty and an empty list is shown.
+        // the list stays empty, so it is hidden and a message is shown instead.
         reports.clear();
         if (reportCount > 0){
 
@@ -74,7 +95,27 @@
         adapter = new ReportListAdapter(reports);
         recyclerView.setAdapter(adapter);
 
+        //with nothing pending show the message instead of a blank list
+        updateEmptyState();
+
     }//on view created
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        emptyView = null;
+    }
+
+    /**
+     * Swaps the list for the empty message when there are no pending reports.
+     */
+    private void updateEmptyState() {
+        boolean empty = reports.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
 
 
 
